The batch XML reader in the SNMP batch command trusts its input far too much. A variable outside any pdu, or an oid, type or value outside any variable, fails with a null pointer error. An empty element such as an empty value fails with a class-cast error. Text that the parser splits into several pieces is cut short. An unknown type name, or a variable with no oid or type, passes through silently.

Operators who hand-write these batches need either a correct batch or a clear refusal. A refusal should give the line and column of the problem. Whitespace around oid and type should be ignored.

The reader walks the StAX event stream and reacts only to start tags. A pdu start tag opens a new inner list, and a variable start tag creates an element and appends it to the last opened pdu. For oid, type and value the reader takes the very next event and forces it into characters with asCharacters().toString(). End tags are never looked at. The only error path is the catch of XMLStreamException, which turns the parser's message into a CyberixException.

Almost every kind of misshaped input therefore fails in a way the operator cannot act on. A variable that comes before the first pdu hits pdu.add on a null pdu. An oid, type or value that comes before the first variable calls a setter on a null element. Both throw NullPointerException.

Empty children are another trap. For an empty element such as <value></value> or <value/>, the event after the start tag is the end tag, so asCharacters throws ClassCastException. These runtime exceptions are not XMLStreamException, so they pass the catch and leave handle unwrapped, with no hint of where the input went wrong.

Because end tags are ignored, the structure is also read loosely. A variable placed after a pdu has already closed still lands in that closed pdu. A second oid inside one variable simply overwrites the first. A variable without a type gets through the reader with no type set, and it would probably fail only later, inside the per-device process. The type text goes through SnmpVariableType.getByName, which probably answers null for a name it does not know. That null is stored as well.

Taking only the event right after the start tag is fragile too. With coalescing left off, the parser may deliver the text of one element as several character events, for example around entity references or a CDATA section. Only the first piece is kept. A pretty-printed oid such as a newline, spaces, the dotted number and another newline keeps all that whitespace.

The fix belongs in parseXml, since that is where the shape of the batch is decided. The reader should follow what is open: the current pdu, the current variable, and which of oid, type and value that variable has already had. End tags now matter. Closing a variable checks that it has both an oid and a type and then clears the current element. Closing a pdu clears the current pdu, so a variable after it is seen as outside any pdu rather than slipped into the previous one. I require oid and type but not value, because some SNMP types probably carry no value, and today a missing value is already accepted.

For the text I switch to eventReader.getElementText(). It reads everything up to the matching end tag, returns an empty string for an empty element, joins split character events, and consumes the end tag itself. It throws XMLStreamException if the element holds a child element, which is a fair refusal for a text-only field. Since it consumes the end tags of oid, type and value, the new end-tag handling never sees them, and it only needs to care about variable and pdu. The oid and the type name are trimmed. The value is kept exactly as written, because a string value may need its spaces. An oid that is empty after trimming is refused, and so is a type name for which getByName gives null. If getByName rejects unknown names by throwing instead, that path simply stays as it is today.

I report problems by throwing XMLStreamException built with the event's location, through a small structureError helper. The existing catch then converts it as before. This way well-formedness errors and shape errors reach the user the same way, and each carries a line and column taken from the event, without a second exception path. The alternative the code hints at is throwing CyberixException directly with Msg.getMessage keys. That would need new resource entries elsewhere and would lose the position the parser already tracks. The checks shared by oid, type and value (inside a variable, and the first of its name there) go into one checkChild helper, so the three branches stay short and alike.

Nesting is refused explicitly. A pdu start while a pdu is open, or a variable start while a variable is open, is an error. Today both silently redirect the following children to the inner element, and that is never what the author meant. Other elements are still passed over, as the comment promises, so a wrapper root or an unknown child inside a variable keeps working.

Take the input of a pdu holding a variable whose oid is empty, followed by a type and a value. Today the reader throws ClassCastException from asCharacters on the end tag of the oid, and handle propagates it raw. With the change, getElementText returns an empty string, the trimmed oid is empty, and the command fails with a CyberixException. Its message carries the parser's position and the text "Element <oid> is empty". No process is created for any device.

A second example is a variable with oid, type and value but with no pdu around it. Today that is a NullPointerException on pdu.add. With the change it fails with "Element <variable> is outside a <pdu>" and the position of that start tag. A well-formed batch such as the one in the parseXml comment gives exactly what it gives today: one PDU with one variable, oid X, the type getByName finds for T, and value V.

Behaviour a caller can notice changes only for inputs that today either crash or yield a doubtful batch. Those are a variable after a closed pdu, a nested pdu or variable, repeated children, a missing oid or type, an unknown type, padded oid or type text, and split text. postProcessBatch and the empty-batch check in handle are untouched, so a document with no pdu elements, or only empty ones, still fails with the existing empty-batch message. The comments that describe the reader, the class header and the catch need to say that shape errors are refused with a position. The note that text comes from the event right after the start tag becomes false and must go.

Tests should cover a valid batch of two pdus. They should check each refusal with its message: variable outside a pdu, oid outside a variable, nested pdu, nested variable, duplicate oid, variable missing a type, empty oid, and an unknown type name. They should also check that an empty value is accepted as an empty string, that a value with an entity reference is read whole, that a padded oid is trimmed, and that a variable after a closed pdu is refused rather than appended.

@@ -3,7 +3,9 @@
  * of variables, drops empty PDUs, and builds one SnmpBatchAsyncProcess per device in the
  * function's device list, all sharing the same batch. The processes are handed to the async
  * process manager only after every one has been constructed, so a failure for one device starts
- * none. The response parameter is always null, and any other action name does nothing but set it.
+ * none. XML that breaks the expected pdu and variable shape fails the command with the position of
+ * the offending element. The response parameter is always null, and any other action name does
+ * nothing but set it.
  */
 package org.cyberix.ems.web.server.command.system.commander;
 
@@ -102,15 +104,25 @@
 
     /**
      * Reads the XML as a stream of events. The expected shape is pdu elements holding variable
-     * elements, each with oid, type and value children whose text is taken from the event right
-     * after the start tag. Names are matched by local part and other elements are passed over. For
-     * example, <pdu><variable><oid>X</oid><type>T</type><value>V</value></variable></pdu> yields
-     * one PDU with one variable.
+     * elements, each with oid, type and value children. The whole text of each child is read, so
+     * empty elements, entity references and CDATA sections are handled; oid and type are trimmed,
+     * the value is kept as written. Names are matched by local part and other elements are passed
+     * over. For example, <pdu><variable><oid>X</oid><type>T</type><value>V</value></variable></pdu>
+     * yields one PDU with one variable.
+     * <p>
+     * Anything that breaks this shape fails the whole batch with the line and column of the
+     * offending element: a variable outside a pdu, a pdu or variable nested in its own kind, an
+     * oid, type or value outside a variable or repeated within one, a child holding markup, an empty
+     * oid, a type name that is not known, and a variable that closes without an oid or a type.
      */
     private ArrayList<ArrayList<SnmpBatchElement>> parseXml(final String xmlString) throws CyberixException {
         SnmpBatchElement element = null;
         ArrayList<ArrayList<SnmpBatchElement>> batch = new ArrayList<ArrayList<SnmpBatchElement>>();
         ArrayList<SnmpBatchElement> pdu = null;
+        // Which children the current variable already has, for the duplicate and completeness checks.
+        boolean oidSeen = false;
+        boolean typeSeen = false;
+        boolean valueSeen = false;
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         // Запрет DTD и внешних сущностей во входном XML.
         inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -119,9 +131,29 @@
             XMLEventReader eventReader = inputFactory.createXMLEventReader(new StringReader(xmlString));
             while (eventReader.hasNext()) {
                 XMLEvent event = eventReader.nextEvent();
+                // The end of a variable checks that it is complete; the end of a pdu leaves no open
+                // target, so a later variable outside any pdu is caught.
+                if (event.isEndElement()) {
+                    String endName = event.asEndElement().getName().getLocalPart();
+                    if (endName.equals("variable") && element != null) {
+                        if (!oidSeen) {
+                            throw structureError(event, "Element <variable> has no <oid>");
+                        }
+                        if (!typeSeen) {
+                            throw structureError(event, "Element <variable> has no <type>");
+                        }
+                        element = null;
+                    } else if (endName.equals("pdu")) {
+                        pdu = null;
+                    }
+                    continue;
+                }
                 // На входе элемент.
                 if (event.isStartElement()) {
                     if (event.asStartElement().getName().getLocalPart().equals("pdu")) {
+                        if (pdu != null) {
+                            throw structureError(event, "Element <pdu> is nested inside another <pdu>");
+                        }
                         pdu = new ArrayList<SnmpBatchElement>();
                         // A pdu start tag opens a new inner list, which becomes the target of the
                         // variable elements that follow.
@@ -129,31 +161,83 @@
                         continue;
                     }
                     if (event.asStartElement().getName().getLocalPart().equals("variable")) {
+                        if (pdu == null) {
+                            throw structureError(event, "Element <variable> is outside a <pdu>");
+                        }
+                        if (element != null) {
+                            throw structureError(event, "Element <variable> is nested inside another <variable>");
+                        }
                         element = new SnmpBatchElement();
+                        oidSeen = false;
+                        typeSeen = false;
+                        valueSeen = false;
                         // Each variable is appended to the most recently opened pdu and becomes
                         // the target of the oid, type and value children that follow.
                         pdu.add(element);
                         continue;
                     }
                     if (event.asStartElement().getName().getLocalPart().equals("oid")) {
-                        element.setOid((eventReader.nextEvent()).asCharacters().toString());
+                        checkChild(element, oidSeen, event);
+                        // The whole text up to the end tag, so an empty element or text split into
+                        // several events is read correctly.
+                        String oid = eventReader.getElementText().trim();
+                        if (oid.isEmpty()) {
+                            throw structureError(event, "Element <oid> is empty");
+                        }
+                        element.setOid(oid);
+                        oidSeen = true;
                         continue;
                     }
                     if (event.asStartElement().getName().getLocalPart().equals("type")) {
-                        // The type text is mapped to an SnmpVariableType by name through
-                        // getByName.
-                        element.setType(SnmpVariableType.getByName(eventReader.nextEvent().asCharacters().toString()));
+                        // The trimmed type text is mapped to an SnmpVariableType by name through
+                        // getByName; a name it does not know fails the batch.
+                        checkChild(element, typeSeen, event);
+                        String typeName = eventReader.getElementText().trim();
+                        SnmpVariableType type = SnmpVariableType.getByName(typeName);
+                        if (type == null) {
+                            throw structureError(event, "Unknown SNMP variable type '" + typeName + "'");
+                        }
+                        element.setType(type);
+                        typeSeen = true;
                         continue;
                     }
                     if (event.asStartElement().getName().getLocalPart().equals("value")) {
-                        element.setValue(eventReader.nextEvent().asCharacters().toString());
+                        checkChild(element, valueSeen, event);
+                        // The value is kept as written, surrounding spaces included; an empty
+                        // element gives an empty value.
+                        element.setValue(eventReader.getElementText());
+                        valueSeen = true;
                     }
                 }
             }
         } catch (XMLStreamException e) {
-            // On malformed XML the command fails; no partial batch is returned.
+            // On malformed XML, or XML that breaks the expected shape, the command fails with the
+            // position of the problem; no partial batch is returned.
             throw new CyberixException(e.getMessage());
         }
         return batch;
     }
+
+    /**
+     * Checks that an oid, type or value element stands inside a variable and is the first of its
+     * name there.
+     */
+    private static void checkChild(final SnmpBatchElement element, final boolean seen, final XMLEvent event)
+            throws XMLStreamException {
+        String name = event.asStartElement().getName().getLocalPart();
+        if (element == null) {
+            throw structureError(event, "Element <" + name + "> is outside a <variable>");
+        }
+        if (seen) {
+            throw structureError(event, "Element <variable> has more than one <" + name + ">");
+        }
+    }
+
+    /**
+     * Builds the error for XML that is well formed but not shaped as a batch, carrying the position
+     * of the offending event so the message points at it.
+     */
+    private static XMLStreamException structureError(final XMLEvent event, final String message) {
+        return new XMLStreamException(message, event.getLocation());
+    }
 }
